The order confirmation model hands the screen a single bare number for the payable amount. The coupon and points deductions are worked out on the way and then lost, so the amount rows cannot word them without repeating the arithmetic.

We want ready-to-show Chinese wording for the amount before deductions, the coupon, the points and the payable total. Money should always read like ¥25.00. The coupon and points rows should also say something sensible when nothing is used or available, and amounts not yet calculated should show a dash placeholder instead of zero. The numeric total and the order request must stay the same.

The payable amount is computed in the realAmount getter. It takes payAmount from calemodel, subtracts a local couponAmount, subtracts the money worth of the points when selectNiubee is set, and floors the result at 0.0. What comes out is a Double and nothing else. Both deductions exist only while the getter runs, so a row that wants to say how much the coupon saved has to work it out again.

The number itself is also awkward as text. With a payAmount of 50.0, a coupon of 10.0 and a maxUsePointLimit of 150 with points selected, the getter gives 25.0. Put into a string as it stands, that reads "25.0", with one decimal and no currency sign. A value like 25.35 would read with two decimals, so rows formatted naively do not even agree with each other.

I want the wording to live in this model because the figures already come together here. OrderConfirmAmountEntity carries the whole control model, so whatever draws the amount section has these getters within reach. Formatting in the view instead would mean copying the coupon fallback and the division by 10 there, and the copy could drift from the total. Whether that view already formats the number in some way still has to be checked when it switches to the new texts.

The first step is to pull the two deductions out of realAmount so that the total and the wording read the same source. couponAmount becomes a private property with exactly the expression it has today, including the check inside run. I leave that inner check alone on purpose: the name coupon is looked up in the receiver first, and tidying it could change which value is read. The line that subtracts couponAmount from payamount then needs no change at all.

The points need two private properties. pointLimit is the number of points, falling back to 0L, and pointsValue is that number divided by 10 to 2 decimals through the same LxmcUtils.div call. realAmount still subtracts it only under selectNiubee. When calemodel or its limit is null, the old expression divides 0.0 and the new one divides 0L converted to a Double, so the result is the same. The request getter also reads pointLimit, which keeps the count shown to the buyer and the count sent with the order in step.

All money goes through one small formatter with the pattern "¥%.2f" and a fixed Locale.CHINA. I fix the locale because the default one can bring a decimal comma or other digits on a phone set to another language, and a yuan price should not change shape with that setting. This is the only reason for the java.util.Locale import. For the example above the four rows become "¥50.00", "-¥10.00", "-¥15.00（150积分）" and "¥25.00", while realAmount still returns 25.0.

The coupon row has three states. With a coupon chosen it shows the deduction with a minus sign. Without one it says "未使用优惠券" if couponList has entries and "暂无优惠券" if the list is null or empty. I avoid stating how many coupons are usable, because the list probably holds the ones that apply to this order but that needs checking, and a wrong count is worse than none.

The points row also depends on more than the toggle. With points available but not selected, an empty row would hide the offer, so it reads "150积分可抵¥15.00" and tells the buyer what ticking the option would bring. Once selected, it turns into the deduction with the count in brackets. When the limit is zero it says "暂无可用积分" whether or not the toggle is set, since a deduction of ¥0.00 for 0 points is only noise.

There is one more state that a number cannot express. While calemodel is null, realAmount gives 0.0, or stays at the floor if a coupon is set, and shown as a price that would look like a free order. The texts for the amount before deductions, the points and the total therefore show "--" until a calculation is there. The coupon row does not need this, since it does not read calemodel. I keep realAmount itself at 0.0 in that case because existing readers may compare or display it.

The floor at zero needs a decision as well. Take a payAmount of 8.0, a coupon of 10.0 and a limit of 0: the subtraction gives -2.0 and realAmount returns 0.0, before and after. The rows then read "¥8.00", "-¥10.00", "暂无可用积分" and "¥0.00", which does not add up line by line. I could cap the coupon at 8.00, but the coupon's face value is what the buyer knows, and for points a capped figure would disagree with the full limit that the request sends. So the rows show nominal deductions and only the total is floored.

I write the wording as literals next to the getters. String resources would be the usual home on Android, but they need a Context, which this model does not otherwise take, and passing one in would alter how the screen builds it. Only the placeholder becomes a private constant, since three getters share it. The header comment, which describes what the getters read, also gains a sentence on the new texts so that the rule about calling the setters first clearly covers them.

A test should pin the two examples above for both the numeric total and the texts, then flip selectNiubee on the first one and expect "150积分可抵¥15.00" and "¥40.00". It should cover a null calemodel, where three texts are "--" and realAmount is still 0.0, and the two coupon wordings without a chosen coupon. Running the formatting case under a default locale with a decimal comma would guard the fixed locale. Last, the points in the request should equal the limit when selected and 0 otherwise.

@@ -3,7 +3,9 @@
  * request and a payable amount for display. Delivery options sit in deliveryList: changeDelivery
  * marks which ones are selected, addAddressInfo fills the type 1 entries and addLeaderInfo fills
  * the type 2 entries. The request and realAmount getters read that list along with the coupon, the
- * points toggle and calemodel at the moment they are read, so call the setters first.
+ * points toggle and calemodel at the moment they are read, so call the setters first. The
+ * payAmountText, couponText, pointsText and realAmountText getters word the same figures for the
+ * amount rows and are read live in the same way.
  */
 package com.garronex.mall.ui.order.model
 
@@ -12,6 +14,7 @@
 import com.garronex.mall.ui.coupon.CouponModel
 import com.garronex.mall.ui.product.model.GroupLeaderModel
 import com.garronex.mall.utils.LxmcUtils
+import java.util.Locale
 
 data class OrderConfirmControlModel(
     var coupon: CouponModel?,
@@ -32,6 +35,27 @@
     var isCabinet = false
     var isBizInfo = false
 
+    private val couponAmount: Double
+        get() = coupon?.run {
+            if (coupon != null) {
+                coupon?.amount ?: 0.0
+            } else {
+                0.0
+            }
+        } ?: 0.0
+
+    /**
+     * The points this order can use, whether or not they are selected.
+     */
+    private val pointLimit: Long
+        get() = calemodel?.maxUsePointLimit ?: 0L
+
+    /**
+     * What pointLimit is worth in money, 10 points to 1 yuan.
+     */
+    private val pointsValue: Double
+        get() = LxmcUtils.div(pointLimit.toDouble(), 10.0, 2)
+
     /**
      * Built fresh on each read. The address id comes from the selected delivery entry, not from
      * the addressModel field, so it is an empty string when that entry has no address. The cabinet
@@ -45,7 +69,7 @@
                 cabinetId = getSelectDelivery()?.cabinetModel?.id
             }
             val addressId = (getSelectDelivery()?.addressModel?.id ?: "").toString()
-            val useIntegration = if (selectNiubee) calemodel?.maxUsePointLimit ?: 0L else 0L
+            val useIntegration = if (selectNiubee) pointLimit else 0L
             val couponId = coupon?.run {
                 if (coupon != null) {
                     coupon?.id
@@ -74,22 +98,54 @@
     val realAmount: Double
         get() {
             val payamount = calemodel?.payAmount ?: 0.0
-            val couponAmount = coupon?.run {
-                if (coupon != null) {
-                    coupon?.amount ?: 0.0
-                } else {
-                    0.0
-                }
-            } ?: 0.0
             var pay = LxmcUtils.subDouble(payamount, couponAmount)
             if (selectNiubee) {
-                pay = LxmcUtils.subDouble(pay, LxmcUtils.div(calemodel?.maxUsePointLimit?.toDouble() ?: 0.0, 10.0, 2))
+                pay = LxmcUtils.subDouble(pay, pointsValue)
             }
             if (pay < 0) {
                 return 0.0
             }
             return pay
         }
+
+    /**
+     * The amount before coupon and points, such as ¥50.00.
+     */
+    val payAmountText: String
+        get() = if (calemodel == null) NOT_CALCULATED else formatMoney(calemodel?.payAmount ?: 0.0)
+
+    /**
+     * The full coupon amount as a deduction, even when it exceeds payAmount, or a hint when no
+     * coupon is chosen.
+     */
+    val couponText: String
+        get() {
+            if (coupon != null) {
+                return "-" + formatMoney(couponAmount)
+            }
+            return if (couponList?.isNotEmpty() == true) "未使用优惠券" else "暂无优惠券"
+        }
+
+    /**
+     * The points deduction when selected, otherwise what the usable points would take off.
+     */
+    val pointsText: String
+        get() {
+            if (calemodel == null) {
+                return NOT_CALCULATED
+            }
+            if (pointLimit <= 0L) {
+                return "暂无可用积分"
+            }
+            val money = formatMoney(pointsValue)
+            return if (selectNiubee) "-${money}（${pointLimit}积分）" else "${pointLimit}积分可抵${money}"
+        }
+
+    /**
+     * realAmount as text, such as ¥25.00.
+     */
+    val realAmountText: String
+        get() = if (calemodel == null) NOT_CALCULATED else formatMoney(realAmount)
 
     /**
      * Takes the first entry that has a leader, whether or not it is selected, and returns an empty
@@ -151,4 +207,15 @@
             it.select = (type == (it.type))
         }
     }
+
+    /**
+     * The locale is fixed so that prices look the same whatever the phone language is.
+     */
+    private fun formatMoney(amount: Double): String {
+        return String.format(Locale.CHINA, "¥%.2f", amount)
+    }
+
+    companion object {
+        private const val NOT_CALCULATED = "--"//calemodel为空时的占位
+    }
 }
